Once the sign-up button starts spinning, the only way to stop it is to pick a status again. Callers restore the old look by passing the status the button already holds. That is a roundabout way to cancel, and it leaves a queued rotation tick behind, so the next spin resumes from an arbitrary angle. The button should offer a direct way to stop loading and return to its current status.

Right now the loading loop has a start and no matching stop. `startLoading` clears the text, disables the button and sets `loading`. From then on every `draw` paints the icon and posts `rotateTask` 10 ms later, and that task adds 4 degrees to `angle` and calls `postInvalidate`. The header comment says that `setStatus` ends this, by clearing `loading`. The store screens already work around the missing stop by calling `buy.setStatus(buy.getCurrentStatus())`, which re-applies the stored look just to turn off the spinner. That works, but it says nothing about intent.

It also leaves state behind. `setStatus` never touches `handler` or `angle`. Any `rotateTask` already queued still runs once more, bumping the angle by 4 and invalidating. The angle is never reset. Suppose a spin is stopped at angle 200. A tick still in the queue moves it to 204, and the next `startLoading` draws its first frame at 204 instead of upright.

I want a public `stopLoading` that does exactly the cancel. It removes `rotateTask` from `handler`, sets `angle` back to 0, re-applies the stored status through `setStatus(status)`, and posts an invalidate. Routing through `setStatus` keeps one source of truth for how each status looks, instead of copying the colors and backgrounds into a second method. I do not change `setStatus` itself. Its contract (store the value, clear `loading`) stays as callers rely on it, and `stopLoading` is purely additive, so existing callers are unaffected.

The explicit `postInvalidate` matters once the queued tick is cancelled. Today that leftover tick is what forces the frame that erases the icon. Take a status outside -1, 1 and 2, such as the 4 one screen stores. `setStatus` then changes no text or background, so without that tick nothing would trigger a redraw, and the last spinner frame could stay on screen. I also make `stopLoading` a no-op when `loading` is already false. That way a stray call does not re-apply a look the caller may have just set. Calling `setStatus(status)` directly still works as before for anyone who wants to force a refresh.

Two examples. With a stored status of 2 while spinning, `stopLoading` leaves white text, the sign-up string, enabled and clickable, and `angle` at 0, so a later spin's first frame is drawn at 0 and then at 4. With a stored status of 4, the button stays disabled with empty text, just as `setStatus(4)` leaves it today, but the icon is gone after the next frame. A test should pin down four things: `loading` is false afterwards, `angle` is 0, no pending `rotateTask` remains on the handler, and a second call changes nothing. The header comment also needs a sentence naming the new stop path, since it currently names only `setStatus` as ending the loop.

@@ -3,7 +3,8 @@
  * switch to a spinning loading icon. startLoading clears the text, disables the button and sets
  * loading. While loading, each draw paints the scaled icon at the current angle and posts
  * rotateTask, which advances the angle and invalidates again, so drawing and the task keep each
- * other going. setStatus ends the loop by clearing loading.
+ * other going. setStatus ends the loop by clearing loading; stopLoading ends it directly, cancels
+ * the queued rotateTask, resets the angle and re-applies the look of the stored status.
  */
 package com.quasavex.assistantphone.widget;
 
@@ -114,6 +115,23 @@
         postInvalidate();
     }
 
+    /**
+     * Ends the loading spin without choosing a new status: cancels the queued rotation tick,
+     * resets the angle so the next spin starts upright, and re-applies the look of the stored
+     * status through setStatus. Does nothing when the button is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        handler.removeCallbacks(rotateTask);
+        angle = 0;
+        setStatus(status);
+        // The cancelled tick would have forced the frame that erases the icon, so redraw here
+        // even when the stored status leaves the text and background unchanged.
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
